The item table aborts entirely when /items.txt has a blank line, a line with fewer than seven fields, or a non-number in a numeric field. A missing resource also crashes. Bad lines should be skipped so the remaining items still load and the menus still open.

Today the constructor splits each line of /items.txt on semicolons and reads seven fields by index. If a line is blank or short, Vector.elementAt throws ArrayIndexOutOfBoundsException. If a numeric field holds text, Integer.parseInt throws NumberFormatException. Neither is an IOException, so neither is caught by the catch there. The exception leaves the constructor, getInstance never stores an instance, and every later call such as the food menu opened by FeedAction fails the same way. A trailing empty line at the end of the file is enough to cause this, since it probably comes back from the line splitter as a blank entry. Separately, if the resource is absent, getResourceAsStream returns null and input.read() throws NullPointerException.

I want the loader to be tolerant per line rather than all-or-nothing. I check the field count before indexing, and wrap the parsing of one line in its own catch for NumberFormatException, then continue to the next line. The item is added only after all seven fields parse, so a half-filled ItemInfo never reaches the table. I could widen the outer catch instead, but that would still drop every line after the bad one. For a missing resource I return early with an empty table, so open lists only the header entries instead of throwing.

The comment above the field parsing says that a non-number throws NumberFormatException and is not caught. That stops being true, so it needs rewording. Lines with more than seven fields still load as before, using the first seven. Whether the splitter keeps a trailing empty description as a field is something I still have to check. If it drops it, such a line would now be skipped rather than crash. A test should load a table that mixes good lines with a blank line, a five-field line and a non-numeric quantity, and check that only the good items appear in open.

For example, "1;5;Bánh;2;10" gives five fields. Today elementAt(5) throws and the table never loads. With the change, the line is skipped. "1;5;Bánh;x;10;0;ngon" throws NumberFormatException today. With the change, it is skipped and the following lines still load.

@@ -33,6 +33,11 @@
    private Constants() {
       try {
          InputStream input = this.getClass().getResourceAsStream("/items.txt");
+         if(input == null) {
+            // Without the resource the table stays empty, and open shows only the header entries.
+            return;
+         }
+
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          // The resource is copied one byte at a time until read returns −1.
          for(int b = input.read(); b >= 0; b = input.read()) {
@@ -42,17 +47,26 @@
          Vector lines = TextSplitter.splitLines(new String(bytes.toByteArray(), "UTF-8"));
          for(int i = 0; i < lines.size(); ++i) {
             // Semicolons become newlines so that the same line splitter cuts the fields. The seven
-            // fields are taken in order, and a non-number in a numeric field throws
-            // NumberFormatException, which this catch does not take.
+            // fields are taken in order. A line with fewer fields, or with a non-number in a
+            // numeric field, is skipped so that the rest of the table still loads.
             Vector fields = TextSplitter.splitLines(((String)lines.elementAt(i)).replace(';', '\n'));
+            if(fields.size() < 7) {
+               continue;
+            }
+
             ItemInfo item = new ItemInfo();
-            item.kind = Integer.parseInt((String)fields.elementAt(0));
-            item.icon = Integer.parseInt((String)fields.elementAt(1));
-            item.name = (String)fields.elementAt(2);
-            item.quantity = Integer.parseInt((String)fields.elementAt(3));
-            item.values[0] = Integer.parseInt((String)fields.elementAt(4));
-            item.values[1] = Integer.parseInt((String)fields.elementAt(5));
-            item.description = (String)fields.elementAt(6);
+            try {
+               item.kind = Integer.parseInt((String)fields.elementAt(0));
+               item.icon = Integer.parseInt((String)fields.elementAt(1));
+               item.name = (String)fields.elementAt(2);
+               item.quantity = Integer.parseInt((String)fields.elementAt(3));
+               item.values[0] = Integer.parseInt((String)fields.elementAt(4));
+               item.values[1] = Integer.parseInt((String)fields.elementAt(5));
+               item.description = (String)fields.elementAt(6);
+            } catch (NumberFormatException e) {
+               continue;
+            }
+
             this.items.addElement(item);
          }
       } catch (IOException e) {
